The insert-item dialog lets the user browse and preview items, but the choice goes nowhere. Once the dialog closes, the caller cannot find out which item was picked. OK can be pressed with nothing selected. Double-clicking an item does nothing. So the dialog cannot actually drive an insert.

The dialog should remember the previewed item and hand it to the caller after OK. When it is cancelled, the caller should get nothing. OK should only be available while an item is selected. Double-clicking a leaf item should confirm it. Double-clicking a node with children should still just expand or collapse it.

Today the selection listener on `treeView` does one job. It takes the first element of a `TreeSelection`, checks that it is a `Palette`, and copies its name and description into `lblName` and `lblDesc`. Nothing keeps that element once the labels are set. The dialog's only caller does `new InsertItem(getSite().getShell()).open()`. Even if it checked the return code, it would learn only OK or Cancel, never which item. The title says "Insert item", so the missing piece is the result itself.

The smallest fix is a `selectedItem` field that the selection listener keeps current, plus a public `getSelectedItem()`. I considered overriding `okPressed` to read the viewer's selection at close time. That would duplicate the `TreeSelection` and `Palette` checks that already sit in the listener. The listener already does that work, so I can store `model` there. The getter returns `selectedItem` only when `getReturnCode() == OK`. A caller that cancels, or closes the window, gets null instead of whatever was last previewed. The field outlives the widgets, so the getter can be used after `open()` returns and the shell is disposed. The existing call site still compiles and behaves as before, because it ignores any result.

OK should follow the selection. A small `updateOkButton()` looks up `getButton(IDialogConstants.OK_ID)` and enables it when `selectedItem` is not null. It is called at the end of `create()`, after `super.create()` has built the button bar, so the dialog opens with OK disabled. It is also called from the selection listener. The null check on the button matters: the dialog area, and so the viewer and its listener, exist before the button bar. Any early selection event must not fail.

The listener's guards change slightly. When the first element is not a `Palette`, which covers an empty selection where `getFirstElement` returns null, the labels stay as they are, as today. `selectedItem` is cleared and OK is disabled, so OK can never confirm an item that is no longer selected. The comment above the guards is extended to say so. I leave the non-`TreeSelection` guard unchanged. A `TreeViewer` hands out `TreeSelection`s, so that branch is defensive only.

For double-click I add an `IDoubleClickListener` that repeats the same `TreeSelection`/`Palette` checks on the event's own selection. That way it does not depend on the order of selection and double-click events. Every node in `getTreeInput` is a `Palette`, including the root "Hello" and "Test", which have children. If double-click always confirmed, a user who double-clicks "Test" to open it would close the dialog by accident. So when `treeView.isExpandable(element)` is true, the listener flips `setExpandedState`. Otherwise it sets `selectedItem` and calls `okPressed()`, which sets the return code to OK and closes. Branch nodes can still be inserted by selecting them and pressing OK.

Take an example. The user selects "hi" and presses OK. Today the labels show "hi" and "This is test desc", the dialog returns OK, and the choice is lost. With the new code, `getSelectedItem()` returns the "hi" palette. If the user instead selects "hi", then clicks empty space so the selection becomes empty, the labels still read "hi". OK becomes disabled, however, and pressing Cancel makes `getSelectedItem()` return null. Double-clicking "this is new", a leaf under "Test", closes the dialog with that item. Double-clicking "Test" only expands it.

There is one edge to check. Filtering with `FilteredTree` can hide a selected node. The viewer probably fires a selection change when a hidden element drops out of the selection, which would keep `selectedItem` in step through the existing listener. That still has to be checked against the filter's behaviour. Under `SWT.MULTI` only the first element is previewed and returned, which matches the existing comment.

A test should confirm several things. OK is disabled right after `create()`. Selecting a `Palette` enables it and clearing the selection disables it. `getSelectedItem()` returns the selected palette after `okPressed` and null after `cancelPressed`. A double-click on a leaf closes with that leaf, while one on "Test" leaves the dialog open and toggles its expansion.

@@ -6,8 +6,11 @@
  */
 package org.torlarex.dlg;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeSelection;
@@ -15,6 +18,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -30,6 +34,7 @@
 	private TreeViewer treeView;
 	private Label lblName;
 	private Label lblDesc;
+	private Palette selectedItem;
 
 	public InsertItem(Shell parentShell) {
 		super(parentShell);
@@ -42,6 +47,7 @@
 		setTitle("Insert item");
 		setMessage("Select item from the following table to insert into the "
 				+ "program. Use filter to search the items in the following menu.");
+		updateOkButton();
 	}
 
 	/**
@@ -109,7 +115,8 @@
 			public void selectionChanged(SelectionChangedEvent event) {
 
 				// These guards leave the labels unchanged for non-tree selections, for non-Palette
-				// elements and for an empty selection, where getFirstElement returns null.
+				// elements and for an empty selection, where getFirstElement returns null. The
+				// remembered item is cleared for those elements so OK cannot confirm a stale choice.
 				if (!(event.getSelection() instanceof TreeSelection))
 					return;
 
@@ -118,17 +125,59 @@
 				// previewed.
 				Object element = select.getFirstElement();
 
-				if (!(element instanceof Palette))
+				if (!(element instanceof Palette)) {
+					selectedItem = null;
+					updateOkButton();
 					return;
+				}
 
 				// its a model
 				Palette model = (Palette) element;
+				selectedItem = model;
+				updateOkButton();
 
 				lblName.setText(model.getItemName());
 				lblDesc.setText(model.getItemDesc());
 			}
 		});
 
+		// Double-clicking a leaf confirms it like OK; on a node with children it only toggles
+		// expansion so the user can still browse the tree.
+		treeView.addDoubleClickListener(new IDoubleClickListener() {
+
+			public void doubleClick(DoubleClickEvent event) {
+
+				if (!(event.getSelection() instanceof TreeSelection))
+					return;
+
+				Object element = ((TreeSelection) event.getSelection()).getFirstElement();
+
+				if (!(element instanceof Palette))
+					return;
+
+				if (treeView.isExpandable(element)) {
+					treeView.setExpandedState(element, !treeView.getExpandedState(element));
+					return;
+				}
+
+				selectedItem = (Palette) element;
+				okPressed();
+			}
+		});
+
+	}
+
+	/**
+	 * Returns the item chosen when the dialog was closed with OK, or null if it was cancelled.
+	 */
+	public Palette getSelectedItem() {
+		return getReturnCode() == OK ? selectedItem : null;
+	}
+
+	private void updateOkButton() {
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null)
+			ok.setEnabled(selectedItem != null);
 	}
 
 	private Object getTreeInput() {
